The plot-land guide dialog shows itself and plays its video every single time it is opened. Nothing remembers that the user has already gone through the guide, so every caller that only wants to show it on first use has to track that itself, or the video plays again on each visit. The dialog should remember once the user has answered it with either button, and offer a way to show it only when it has not been answered yet. Callers should also be able to clear that memory, for example from a "show tips again" setting. Plain show calls must keep working as they do now.

Today the dialog has two entry points, show() and show(int). Both always open the window, and show() always starts the bundled video through view.player.play once super.show() has returned. Pressing btn_create or btn_close passes BUTTON_POSITIVE or BUTTON_NEGATIVE to the optional DialogInterface.OnClickListener and then dismisses. That is the dialog's whole memory: once it is dismissed, nothing records that the user has seen the guide.

For a guide whose job is to explain land plotting before the first plot, that is a real gap. Any screen that opens the guide automatically has to decide on its own whether the user has already been through it. If two screens do that, they each need their own flag and may disagree, and the decision has nothing to do with the dialog's buttons. The natural owner of "has the user answered this guide" is the guide itself, because only it knows when one of its buttons was pressed.

I want the dialog to write down that it was answered, to offer a conditional way of showing it, and to offer a way of forgetting. The existing show() and show(int) must not change, because other code probably calls them to open the guide on request, say from a help button, and that has to keep working even after the guide has been answered.

For storage I use SharedPreferences from the platform, in a dedicated file named argclib_landcreator_plot_guide, following the prefix the layout name already uses. The key guide_seen holds a boolean. This is a new entry and does not touch any existing stored format. I reach the preferences through getApplicationContext() so the Activity context the dialog was built with is not what the preferences are tied to, and I use MODE_PRIVATE.

The check and the reset are static, isGuideSeen(Context) and resetGuideSeen(Context). A caller can then ask before it even builds the dialog, and a settings screen can clear the flag without creating a dialog it never shows. Resetting removes the key rather than writing false, so a reset install looks the same as a fresh one. A protected instance method, markGuideSeen(), writes true with apply(). apply() is enough here because the value only matters the next time someone calls isGuideSeen, and a blocking commit() inside a click handler would be a poor trade.

The conditional entry points are showIfNeeded() and showIfNeeded(int). Each checks isGuideSeen(getContext()). If the guide has been answered it returns false and does nothing, so no window opens and no video plays. Otherwise it delegates to show() or show(int) and returns true. Delegating keeps one path that plays the video and applies the window animation, so the ON_START and ON_STOP animation handling still gets the windowAnim value that show(int) stores. The boolean lets a caller know whether the guide actually opened, which matters if it wants to wait for the listener before doing something else.

What counts as answered is a choice. I mark the guide as seen in both button branches of onClick. Close is as explicit as create: the user looked at the guide and said no thanks, and showing it again next time would be nagging. Dismissing with the back key or a tap outside the window does not go through onClick, so it does not mark anything. A user who backs out of the guide sees it again next time, which seems right because they never really engaged with it.

Inside each branch, markGuideSeen() runs before the listener is called. That order means a listener that calls resetGuideSeen, for instance to keep the guide around until a plot has actually been created, gets the final say. The existing comment that the listener runs before dismiss stays true, because dismiss() still follows the listener in both branches. The class header comment needs an extra sentence about the memory and the conditional show, otherwise it describes less than the class does.

Here is an example on a fresh install. showIfNeeded(anim) finds no guide_seen key, so getBoolean returns false. It calls show(anim), which sets the window animation, opens the dialog and plays land_plot_guide_video, and then returns true. The user taps btn_create. guide_seen becomes true, the listener receives BUTTON_POSITIVE, and the dialog dismisses. The next call to showIfNeeded(anim) reads true and returns false without opening anything. Under the present code the caller could only call show(anim), which would open the dialog and play the video again. A direct show() call after the guide has been answered still opens and plays exactly as before, under both versions.

There are some edge cases. If showIfNeeded is called while the dialog is already on screen and unanswered, it calls show() again, which is just what a repeated show() does today; I leave that alone rather than invent new behaviour. Several dialog instances share the flag because it lives in one preferences file, which is what I want: answering in one place counts everywhere. Because of apply(), the write lands in memory right away, so a showIfNeeded in the same process right after a click already sees true.

For tests, with a Robolectric-style context: a fresh context makes isGuideSeen return false and showIfNeeded return true. After a simulated click on btn_create, and separately on btn_close, isGuideSeen returns true and showIfNeeded returns false without showing. The listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE. A listener that calls resetGuideSeen leaves the flag cleared. resetGuideSeen alone brings showIfNeeded back to true, and plain show() always shows whatever the flag says.

@@ -5,11 +5,16 @@
  * animation that the lifecycle hooks clear on stop and put back on start. The create button
  * reports BUTTON_POSITIVE and the close button BUTTON_NEGATIVE to the optional listener, and
  * either one then dismisses the dialog.
+ *
+ * Pressing either button also remembers, in private preferences, that the guide has been
+ * answered. showIfNeeded only shows the dialog while that is not the case, and resetGuideSeen
+ * forgets the answer so the guide is offered again. Plain show calls always show the dialog.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +30,11 @@
 import com.solviza.argc.land.creator.databinding.LandPlotGuideView;
 
 public class PlotLandGuideDialog extends BaseDialog<LandPlotGuideView> implements View.OnClickListener {
+
+  /** Name of the preferences file that remembers whether the guide has been answered. */
+  private static final String PREFS_NAME = "argclib_landcreator_plot_guide";
+  /** Key set to true once the user has pressed one of the guide's buttons. */
+  private static final String KEY_GUIDE_SEEN = "guide_seen";
 
   protected LandPlotGuideView view;
   protected int windowAnim;
@@ -64,6 +74,51 @@
     show();
   }
 
+  /**
+   * Shows the guide only if the user has not answered it yet with one of its buttons.
+   *
+   * @return true if the dialog was shown, false if it had already been answered
+   */
+  public boolean showIfNeeded() {
+    if (isGuideSeen(getContext())) {
+      return false;
+    }
+    show();
+    return true;
+  }
+
+  /**
+   * Same as {@link #showIfNeeded()}, applying the given window animation when the dialog is shown.
+   *
+   * @return true if the dialog was shown, false if it had already been answered
+   */
+  public boolean showIfNeeded(@StyleRes int windowAnim) {
+    if (isGuideSeen(getContext())) {
+      return false;
+    }
+    show(windowAnim);
+    return true;
+  }
+
+  /** Returns whether the user has already answered the guide with one of its buttons. */
+  public static boolean isGuideSeen(@NonNull Context context) {
+    return getPreferences(context).getBoolean(KEY_GUIDE_SEEN, false);
+  }
+
+  /** Forgets that the guide has been answered, so showIfNeeded shows it again. */
+  public static void resetGuideSeen(@NonNull Context context) {
+    getPreferences(context).edit().remove(KEY_GUIDE_SEEN).apply();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Records that the user has answered the guide. */
+  protected void markGuideSeen() {
+    getPreferences(getContext()).edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onLifeCycleStart() {
     Window window = getWindow();
@@ -97,6 +152,8 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == com.solviza.argc.land.creator.R.id.btn_create) {
+      // Marked before the listener runs, so a listener may still reset it.
+      markGuideSeen();
       if (onClickListener != null) {
         onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
       }
@@ -106,6 +163,7 @@
     }
 
     if (id == com.solviza.argc.land.creator.R.id.btn_close) {
+      markGuideSeen();
       if (onClickListener != null) {
         onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
       }
